On the color picking screen, tapping a swatch recolors the preview card and saves the color, but the list itself looks the same afterwards. With similar shades side by side, users cannot tell which swatch they just picked, and a screen reader gets no hint either.

The swatch tapped last should stand out from the others and be reported as selected to accessibility services, while still showing its true color. Only the current pick is marked. The mark should stay with its color when the list is refreshed or scrolled. Until something is tapped, the list should look as it does today.

Today a bound row gets its card background from `context.getColor(item)` and a click listener. The listener paints `chosen`, the preview card, and calls `updateColor(item)`. Nothing in it touches the row that was tapped or remembers the id, so the list has no notion of a current pick. The only feedback is the preview card, which does not help a user find the swatch again among close shades.

The adapter therefore needs one piece of state: the color resource id that was tapped last. I keep it as a nullable `Int` called `selectedColor`, where null means that nothing has been tapped yet. The existing `selected` field is a `String`, so it does not suit a resource id, and I leave it alone. Storing the id is better than storing a row position. The caller hands over a list through `setTheme` and then calls `notifyDataSetChanged()`, so positions can change meaning, while an id still points at the same color.

For the look, I want something that leaves the swatch color honest. Lowering the alpha would blend the color with whatever is behind it, which is bad in a color picker. A border would need a drawable or another view in the layout. Scaling the card to 0.8 in both directions is clearly visible, needs no resource and does not alter the color. Setting `isSelected` on the same card is what lets accessibility services report the state, and that card is also the view carrying the click listener. `setCardBackgroundColor` receives a plain color int here, so the selected state does not change the background.

Rows are recycled, so the mark must be written on every bind, in both directions. A holder that showed the selected color and is reused for another one has to go back to scale 1 and `isSelected` false. For that reason `showSelected` takes a Boolean and always sets all three properties. It assumes that the layout gives the card no scale of its own, which is probably so but is worth checking in `custom_item`.

On a tap, the previously marked row must lose the mark and the new one must gain it. Calling `notifyDataSetChanged()` would work but would rebind everything for a change that concerns two ids. A plain `notifyItemChanged` can make the default item animator cross-fade two holders, which would look like a flicker on the swatch under the finger. I pass a payload instead, so the same holder can be kept, and the bind overload that receives payloads updates only the mark. With an empty payload list, or with any payload other than this one, the overload falls through to the normal bind, so color and listener are still set as they are now.

Take a list with the ids 101, 102 and 103. At present, tapping 102 paints the preview card, saves 102 and leaves all three rows looking alike. With the change, the same tap also sets `selectedColor` to 102 and notifies index 1, whose card shrinks to 0.8 and becomes selected. A following tap on 103 notifies indexes 1 and 2: the first returns to full size and the second takes the mark.

Some edge cases follow from comparing ids. If the list holds the same id twice, both rows are marked, which is reasonable because they are the same color. Tapping the marked swatch again returns early from `selectColor`, but the preview card is still painted and the color still saved, because those calls come first. If a new list lacks the selected id, no row is marked, and the mark returns once a list contains that id again. Handing over a different preview card does not clear the mark either, since it describes the last tap and not the card.

The mark lives only in the adapter. A new adapter starts with none, even if a color was saved earlier. Reading the saved value back would mean relying on how the view model exposes it, which is a separate question. Calling `updateColor` directly also leaves the mark where it is, because only the listener moves it.

A test should pin down that no row is selected before a tap, that a second tap moves the mark, and that a holder rebound to another id returns to scale 1. It should also check that a selection payload leaves the card background alone, and that the mark follows its id when `setTheme` passes the same ids in a different sequence.

@@ -3,7 +3,8 @@
  * first passes the ids and a preview card to setTheme, which refreshes every row. Each bound
  * swatch is painted with its color. A tap repaints the preview card and hands the id to
  * updateColor, which calls updateColor3 and then updateTheme(0) on view models built from the
- * application.
+ * application. The swatch tapped last is drawn smaller than the others and flagged as selected;
+ * the mark belongs to the color id, so it follows that id when the list changes.
  */
 package com.q61.vb.Themes
 
@@ -27,6 +28,8 @@
     var order = ""
     private var chosen: CardView? = null
     private var selected = ""
+    // Color resource id of the swatch tapped last, or null before the first tap.
+    private var selectedColor: Int? = null
     var color1 = 0
     var premium = 0
     val path = File(Environment.getExternalStorageDirectory(), "/vb")
@@ -56,13 +59,46 @@
         // Each item is a color resource id resolved through the context; an id that is not a color
         // makes getColor throw.
         holder.color.setCardBackgroundColor(context.getColor(item))
+        holder.showSelected(item == selectedColor)
         // The listener captures this row's id, so a recycled holder gets a new listener for its
         // new item on each bind.
         holder.color.setOnClickListener {
             chosen?.setCardBackgroundColor(context.getColor(item))
             updateColor(item)
+            selectColor(item)
         }
     }
+
+    /**
+     * A row refreshed only because the selection moved keeps its color and listener. Every other
+     * refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(model[position] == selectedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given color id and refreshes only the rows that lose or gain it.
+     */
+    private fun selectColor(color: Int) {
+        val previous = selectedColor
+        if (previous == color) return
+        selectedColor = color
+        model.forEachIndexed { index, item ->
+            if (item == previous || item == color) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
      fun updateColor(color: Int){
          // A new view model is built on each tap, and the cast needs applicationContext to be an
          // Application.
@@ -74,6 +110,19 @@
     class ThemeViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var color: CardView = itemView.findViewById(R.id.themeMainCon)
+
+        // Sets both states, because a recycled holder may still carry the mark of its last item.
+        internal fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            color.isSelected = selected
+            color.scaleX = scale
+            color.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
 }
